When the height available to the loading placeholders is limited, the large block in each of the two stacked card layouts takes nearly all of it. The 40dp bars at the bottom are then squeezed away, so the skeleton no longer resembles a complete card. The large block should give up height first and the bottom bars should stay visible. Layouts with enough height must look as they do now.

Both card placeholders stack their pieces in a Column that has no scrolling of its own, and each has one tall piece: a 220dp block in shimmerRowsContent and a 310dp block in shimmerListContent. A Column measures unweighted children from top to bottom and offers each one only the height that is left. The height modifier respects that limit, so the tall block takes everything up to its full size, and whatever comes after it gets the remainder, which can be zero. The parent probably limits the height in some windows, such as landscape, though that still has to be checked.

Take shimmerListContent with a maximum height of 360dp. The 24dp padding on all sides leaves 312dp, and the 20dp bar leaves 292dp. Today the block uses 24dp of top padding plus a height of 268dp, so the last bar is measured with nothing and disappears. If the block instead holds back 64dp, which is the 24dp gap plus the 40dp bar, it becomes 204dp tall and the last bar keeps its full 40dp. In shimmerRowsContent, if 226dp is left when the Column reaches the block, the block is 202dp tall today and the row below gets nothing. With the same 64dp held back, the block is 138dp tall and the row fits.

I do this with a small layout modifier placed just before height on the tall block. It reduces the constraints by the reserved amount and reports the size the block actually takes. Constraints.offset suits this because it leaves an unbounded maximum unbounded and never goes below zero. In a scrolling parent, therefore, the blocks still measure 220dp and 310dp. The same holds in a bounded Column that has room for everything, because height then still receives at least the size it asks for.

The bars in the row already use weight, so weight with fill set to false on the block is the obvious alternative. However, a weighted child in a Column with unbounded height has no remaining space to share, so the block would collapse inside a scrolling parent. Adding verticalScroll to the Column is also unsafe, because it throws when it is measured with unbounded height by another vertical scroller. Reserving space on the block avoids both problems.

There is still a lower limit: shimmerListContent needs 156dp for its padding, gaps and two bars, and below that the last bar shrinks again. I accept this, since no block height is left to give up. The comments that promise fixed sizes need to mention the shrinking, and the file header should count composables rather than functions. A test should measure shimmerListContent at a maximum height of 360dp and expect a 204dp block and a 40dp last bar, then measure it with unbounded height and expect 310dp and 40dp.

@@ -1,9 +1,9 @@
 /*
  * Builds private composable layouts for a loading state: a shimmer box, two placeholder card
  * layouts, a pair of speed-test rows, and a wrapper around NetworkFragmentLoadingShimmerScreen.
- * Each layout uses fixed dp sizes, and every ShimmerPlaceholder gets the same 16.dp first
- * argument. Four of the five functions are ColumnScope extensions, so they can only be called
- * inside a Column.
+ * Each layout uses fixed dp sizes, except that the tall block in each card layout shrinks when
+ * height is short. Every ShimmerPlaceholder gets the same 16.dp first argument. Four of the five
+ * composables are ColumnScope extensions, so they can only be called inside a Column.
  */
 package com.solvalia.android.network
 
@@ -17,7 +17,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.solvalia.android.stdlib.compose.shimmer.ShimmerBox
 import androidx.compose.material3.MaterialTheme
 import unnamed.ShimmerPlaceholder
@@ -34,8 +37,20 @@
 }
 
 /**
+ * Measures the element with [below] less height than is on offer, so that whatever follows it in
+ * a Column keeps its space when height is short. An unbounded height stays unbounded.
+ */
+private fun Modifier.leaveRoomBelow(below: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.offset(vertical = -below.roundToPx()))
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
+/**
  * Stacks a 40%-width bar, a full-width bar, a 20%-width bar, a 220dp block, and a row of two equal
- * 40dp bars. All of these sit inside 24dp padding on every side.
+ * 40dp bars. All of these sit inside 24dp padding on every side. The 220dp block shrinks when
+ * height is short, so that the row below it stays visible.
  */
 @Composable
 private fun ColumnScope.shimmerRowsContent() {
@@ -63,6 +78,8 @@
             16.dp,
             Modifier.fillMaxWidth()
                 .padding(top = 24.dp)
+                // 24dp gap plus the 40dp row below.
+                .leaveRoomBelow(64.dp)
                 .height(220.dp)
         )
 
@@ -89,7 +106,8 @@
 
 /**
  * Stacks a 40%-width 20dp bar, a 310dp block, and a 40dp full-width bar, with 24dp between each
- * one and 24dp padding all round.
+ * one and 24dp padding all round. The 310dp block shrinks when height is short, so that the bar
+ * below it stays visible.
  */
 @Composable
 private fun ColumnScope.shimmerListContent() {
@@ -103,6 +121,8 @@
             16.dp,
             Modifier.fillMaxWidth()
                 .padding(top = 24.dp)
+                // 24dp gap plus the 40dp bar below.
+                .leaveRoomBelow(64.dp)
                 .height(310.dp)
         )
         ShimmerPlaceholder(
